The light terminal palette draws color indices 16–255 with fixed xterm values that assume a dark screen. White text at index 231 all but vanishes on the near-white background, and a dark grey row background swallows the dark default text.

In the light palette, this range should follow the theme. Its black end should become the palette's background and its white end the foreground, with hues taken from the palette's own red to cyan. Light shades then turn dark and dark shades light, so color pairs keep their contrast. The dark palette must look exactly as it does now.

The cube and the grey ramp are computed today without any reference to the palette they belong to. The cube function turns an index into three entries of STEPS and hands them straight to Color as red, green and blue. The ramp function does the same with one grey level. The comment above Dark says so openly: from 16 to 255 both palettes are the same. That is fine for a dark screen, which is what those xterm values assume, and it is wrong for Light.

Index 231 shows the problem best. It gives n = 215, so all three digits are 5, every channel is 1, and the result is pure white. Light's background is 0xFFFDFDFF, so text in that color is practically invisible. The upper end of the ramp has the same fault: index 255 is 238/255 on each channel, a very pale grey on near-white.

Backgrounds fail in the opposite direction. Index 236 has level 48/255, a dark grey that programs like to put behind a highlighted row. Under Light the default text is dark as well, so dark text lands on a dark row. Light's own comment already notes that white and bright white are dark there, which means the named colors have been adapted to the paper and only the extended range has been left behind.

A tempting fix is to darken any extended color that is too pale for the background. I decide against it, because the terminal output code calls the same color function for a cell's foreground and for its background, and the function cannot tell which it serves. Darkening helps pale text but does nothing for dark row backgrounds, and it pushes both halves of a light-on-dark pair towards dark. What has to survive is the contrast between the two halves, so the whole range has to turn over together.

Inverting lightness while keeping the hue would turn it over, but it leaves fully saturated colors where they are. Index 226, pure yellow, has its largest channel at 1 and its smallest at 0, so it maps to itself and stays unreadable on white. The palette already holds a yellow chosen for this background, along with a red, green, blue, magenta and cyan, so I want the cube to use those instead of a formula that knows nothing about them.

So I treat the cube as a blend between eight corners. In ANSI order, colors 0 to 7 are exactly the corners of an RGB cube, with bit 0 for red, bit 1 for green and bit 2 for blue. For Light, the black corner becomes the background, the white corner becomes the foreground, and the six between are ansi entries 1 to 6. Entries 0 and 7 are deliberately not used: the ends have to meet the real background and the real foreground for the range to span the full contrast. An index is then blended along red, then green, then blue, with the STEPS values it already uses as weights.

With that, index 231 has all weights at 1 and comes out as the foreground, NocturneLight.Text. Index 196 has weights 1, 0, 0 and comes out as the palette's red instead of pure red. Index 236 sits 48/255, roughly 19 percent, of the way from background to foreground, so the row becomes a pale tint that dark text reads well on. The ramp needs no weights of its own, since its level already says how far it lies between the two ends.

Dark must not move at all, and the same code can guarantee that. If its corners are the pure black, red, green, yellow, blue, magenta, cyan and white, blending by r, g and b gives back r, g and b. The steps are whole multiples of 1/255, and sRGB colors are stored with eight bits per channel, so the intermediate results round to the values they started from. Index 196 stays pure red and index 232 stays 8/255. One path with two sets of corners is better than a second pair of cube and ramp functions. The switch defaults to the xterm corners, so only Light has to ask for blending.

I write the blend as plain per-channel interpolation in sRGB. Compose has a color lerp of its own, but it works in a perceptual color space, and the round trip through that space could shift a Dark value by a step. Exact Dark output matters more to me here than slightly smoother midpoints in Light.

Initialization order needs care. Dark and Light are built while the companion object is being initialized, and the constructor will now pick the corners right away, whereas STEPS is only read when a cube color is asked for. The xterm corners therefore have to be declared above both palettes, or Dark would capture a null list. I note that next to the declaration, because a later reordering would break it without any compile error.

There is a cost. In Light, index 16 turns from black into the background color, so text drawn in 16 on the default background disappears. It is already close to that on a dark screen, where programs use 16 mainly on top of a colored fill, and there the light text on the palette's darker hues works. Greys near the middle, such as index 244 at 128/255, stay middling in both palettes. The comments that call the cube xterm's, or the same for both palettes, have to change too.

Tests should pin both sides. For Dark, every index from 16 to 255 should equal the xterm formula, which guards the shared path. For Light, 16 should equal the background, 231 the foreground, and 196, 46, 226, 21, 201 and 51 the named colors 1 to 6. The ramp should get steadily darker from 232 to 255, and indices outside 0–255 should still give the foreground as documented.

@@ -9,13 +9,28 @@
     val foreground: Color,
     val background: Color,
     val cursor: Color,
+    // true: indices 16-255 are blended from this palette's colors; false: they are xterm's
+    blendExtended: Boolean = false,
     // indices 0-15, see [color]
     private val ansi: List<Color>,
 ) {
     /**
+     * Corners of the color cube in the order of the ANSI colors 0–7: bit 0 is red, bit 1 green,
+     * bit 2 blue. A blended palette has [background] at the black corner, [foreground] at the
+     * white one and its own colors 1–6 in between.
+     */
+    private val corners: List<Color> =
+        if (blendExtended) {
+            listOf(background) + ansi.subList(1, 7) + foreground
+        } else {
+            XTERM_CORNERS
+        }
+
+    /**
      * Maps an ANSI color index to a Compose [Color]: 0–15 are the named colors,
-     * 16–231 the xterm 6×6×6 color cube, 232–255 the greyscale ramp. Any other
-     * index falls back to [foreground].
+     * 16–231 the 6×6×6 color cube, 232–255 the greyscale ramp. [Dark] has the xterm
+     * values for cube and ramp; [Light] runs both from its background (black end) to
+     * its foreground (white end). Any other index falls back to [foreground].
      */
     fun color(index: Int): Color =
         when {
@@ -30,20 +45,42 @@
 
     private fun cubeColor(index: Int): Color {
         // n is read as three base-6 digits: index 196 → n=180 → r=STEPS[5]=1, g=STEPS[0]=0,
-        // b=STEPS[0]=0, pure red.
+        // b=STEPS[0]=0, the red corner.
         val n = index - 16
         val r = STEPS[n / 36]
         val g = STEPS[(n / 6) % 6]
         val b = STEPS[n % 6]
-        return Color(red = r, green = g, blue = b)
+        // Blend along red, then green, then blue. With the pure xterm corners this gives back
+        // exactly (r, g, b).
+        val withoutBlue =
+            mix(
+                mix(corners[0], corners[1], r),
+                mix(corners[2], corners[3], r),
+                g,
+            )
+        val withBlue =
+            mix(
+                mix(corners[4], corners[5], r),
+                mix(corners[6], corners[7], r),
+                g,
+            )
+        return mix(withoutBlue, withBlue, b)
     }
 
     private fun greyColor(index: Int): Color {
         // There are 24 levels from 8 to 238 in steps of 10: index 232 → 8/255, index 255 →
         // 238/255.
         val level = ((index - 232) * 10 + 8) / 255f
-        return Color(level, level, level)
+        return mix(corners.first(), corners.last(), level)
     }
+
+    // Per channel in sRGB, so that the xterm values come out unchanged.
+    private fun mix(from: Color, to: Color, fraction: Float): Color =
+        Color(
+            red = from.red + (to.red - from.red) * fraction,
+            green = from.green + (to.green - from.green) * fraction,
+            blue = from.blue + (to.blue - from.blue) * fraction,
+        )
 
     /**
      * Only Dark and Light exist, since the constructor is private.
@@ -52,9 +89,23 @@
         // xterm 6-step cube ramp: 0, 95, 135, 175, 215, 255 as fractions of 255.
         private val STEPS = floatArrayOf(0f, 95f / 255f, 135f / 255f, 175f / 255f, 215f / 255f, 1f)
 
+        // Pure RGB corners in ANSI order. Must stay above Dark and Light: their constructor reads
+        // it while this object is being initialized.
+        private val XTERM_CORNERS =
+            listOf(
+                Color.Black,
+                Color.Red,
+                Color.Green,
+                Color.Yellow,
+                Color.Blue,
+                Color.Magenta,
+                Color.Cyan,
+                Color.White,
+            )
+
         /**
-         * Only indices 0–15 differ between palettes; the cube and grey ramp from 16 to 255 are the
-         * same for both.
+         * The cube and grey ramp from 16 to 255 keep the standard xterm values, which are made for
+         * a dark background.
          */
         val Dark =
             TerminalPalette(
@@ -84,12 +135,15 @@
 
         /**
          * "White" (7) and "bright white" (15) are dark here, and 15 equals the foreground color.
+         * The cube and grey ramp are turned over as well: 16 is the background, 231 the foreground,
+         * so pairs picked for a dark screen keep their contrast.
          */
         val Light =
             TerminalPalette(
                 foreground = NocturneLight.Text,
                 background = Color(0xFFFDFDFF),
                 cursor = NocturneLight.Accent,
+                blendExtended = true,
                 ansi =
                     listOf(
                         Color(0xFF2A2C38), // 0 black
